Reading a whole attribute group means every caller writes its own loop that alternates the delimiter check and attribute reads. The attribute base class should offer one call that reads all attributes up to the next delimiter, so each group is read the same way.

Today the class gives two building blocks. `readAttribute` reads one attribute and dispatches on its tag. `isDelimiter` peeks at the tag and reports whether it is one of the five delimiter tags. Both read the tag with `StreamReader.readByteMarked(input, true)`. The comments say the stream is left at the tag afterwards, which is what lets the two calls be combined. The response parser repeats the same pattern for each group: loop while `isDelimiter` is false and add `readAttribute` to a list. Reading a group is this class's job, yet nothing here provides it, so each caller has to get the stop condition right on its own.

I am adding a static method that returns a `List<Attribute>`. It loops on `isDelimiter` and collects `readAttribute` results, so it follows the same peek-then-read contract as the existing methods and adds no new stream handling. I considered making `readAttribute` return null at a delimiter instead of throwing. That would change what current callers get, and `readAttribute` deliberately throws "stream position is not at an attribute", so that behaviour stays as it is. The method leaves the delimiter tag unread, the same as the hand-written loop, so a caller can still inspect the delimiter to choose the next group. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Edge cases follow from the existing methods. If the stream is already at a delimiter, the result is an empty list. If the data ends before a delimiter, `isDelimiter` sees -1 and throws `ProtocolException("response is invalid","invalid")`, so a truncated group is an error rather than a silently short list. Any exception from a single attribute constructor propagates unchanged.

For example, a stream holding one TAG_33 attribute followed by TAG_3 currently needs the caller's own loop to get one `EnumAttribute`. With the new call it yields a list holding that one `EnumAttribute`, and TAG_3 is still the next byte. A test should check three things: an immediate delimiter gives an empty list, mixed tags come back in stream order, and a stream ending without a delimiter throws.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the Attributes.
@@ -103,6 +105,24 @@
   }
 
   /**
+   * Read every attribute up to the next delimiter tag. The delimiter itself
+   * is not consumed, so the caller can still inspect it.
+   *
+   * @param input source
+   * @return the attributes in stream order, empty if input is at a delimiter
+   * @throws IOException  an I/O error occurs
+   * @throws ProtocolException the protocol was not respected
+   */
+  public static List<Attribute> readAttributes(BufferedInputStream input)
+      throws IOException, ProtocolException {
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    while (!isDelimiter(input)) {
+      attributes.add(readAttribute(input));
+    }
+    return attributes;
+  }
+
+  /**
    * Test if the input stream is at a delimiter tag.
    * @param input could be at a delimiter tag.
    * @return true if it is, false if not.
